The image button on the right of the title bar gets no click handling from the shared base screen, unlike the back arrow and the save controls. It can only be hidden, never given an icon or shown again. Screens need a standard way to use it.

Today onCreate looks up `rightBtn` and never attaches a listener to it. The back arrow has one that routes to `backOnclick()`, and both save controls route to `saveOnclick()`, so a subclass only overrides a hook. For the right-hand image button, every screen has to wire its own listener. The only helper is `setRightButtonShow`, which sets INVISIBLE when passed false and does nothing when passed true. So a screen that hid the button has no base-class way to bring it back or to change its icon.

I want the right button to follow the same pattern as save and back. onCreate attaches a listener that calls a new empty overridable hook, `rightOnclick()`, placed next to `saveOnclick()`. A small setter takes a drawable resource id, applies it to `rightBtn` and makes the button VISIBLE. I considered making `setRightButtonShow(true)` restore visibility instead. That would change what existing calls with true do today, so a separate setter that also supplies the icon is the safer way to show the button. It also fits, because a right button that is shown needs an icon anyway.

Edge cases: a subclass that already sets its own listener on `rightBtn` in `initListener` still wins. That call runs later, from `setContentLayout`, and replaces the base listener. A screen that never touches the button now has a listener that runs an empty method, so a tap does nothing, as before. `setRightButtonShow(false)` keeps its INVISIBLE behaviour untouched. A test should check three things. A subclass overriding `rightOnclick` receives the tap. Calling the setter after `setRightButtonShow(false)` makes the button VISIBLE again. A subclass with its own listener still gets only its own callback.

For example, a screen that calls `setRightButtonShow(false)` and later passes true currently still sees the button INVISIBLE. With the new setter, passing a drawable id switches it to VISIBLE with that image. A tap on the button in a plain subclass currently does nothing. Afterwards it invokes `rightOnclick()`, which does nothing unless overridden.

@@ -123,6 +123,14 @@
             }
         });
 
+        // Routes the right-hand image button to an overridable hook, like the save controls.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightOnclick();
+            }
+        });
+
         baseLayout = (LinearLayout) findViewById(R.id.base_container);
         lineGrey = (View) findViewById(R.id.line_grey);
 
@@ -190,6 +198,21 @@
             widh = manager.getDefaultDisplay().getHeight();
         }
         return widh;
+    }
+
+    /**
+     * Right image button callback; subclasses override it to handle the tap.
+     */
+    protected void rightOnclick() {
+
+    }
+
+    /**
+     * Sets the right image button's icon and makes it visible again.
+     */
+    protected void setRightButtonImage(int resId) {
+        rightBtn.setImageResource(resId);
+        rightBtn.setVisibility(View.VISIBLE);
     }
 
     //svae回调
